The control screen tests only press and lift the finger at a single point on the colour map. Nothing checks a finger that lands in one place and slides to another before lifting, which is how people really pick a colour. Cover that gesture on the map.

The only gesture helper, touch, finds the view, converts fractions of its width and height into screen coordinates and sends an ACTION_DOWN and an ACTION_UP at the same point through the decor view, with 500 ms of host time between them. colourOnMapAndTabs and chooseAllGroupOrOneLight build on that, so every map assertion so far is about a tap. If the screen only read the down point, or ignored ACTION_MOVE, these tests would still pass, even though a real user usually drags across the map.

I want a drag helper next to touch that takes a start and an end fraction. It should send DOWN at the start, MOVE to the end, and UP at the end. I am not folding this into touch by having touch call drag with equal points, because that would slip an extra MOVE into every existing touch and change what those tests exercise. The helper copies touch's way of reaching the view: coordinates relative to the view's position on screen, dispatched from the window. It also keeps touch's 500 ms from down to up in both the event times and the host's advance. The move falls halfway, at 250 ms, so the screen sees a press that lasts as long as a tap.

The new case opens network 1122 and drags on control_map_area from the centre to 0.25,0.75. Under touch, the centre alone gives every light 11,10, as chooseAllGroupOrOneLight asserts, and 0.25,0.75 alone gives 5,15, as colourOnMapAndTabs asserts. After the drag, the lights should match where the finger lifts, [5,15, 5,15, 5,15], not the landing point's [11,10, 11,10, 11,10]. If the screen kept only the down position, the test would fail with the centre's values, and that is exactly the weakness it should pin down.

No existing helper or test changes. The header comment lists the helpers tests act through and says each advances the host after acting. drag also advances after every event, so that description stays true.

@@ -153,6 +153,21 @@
 		// press that lasted between down and up.
 		host.advance(500);
 		decor.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y, 0));
+		host.advance(500);
+	}
+
+	/** Like touch, but the finger lands at one fraction of the view and slides to another before lifting. */
+	void drag(int id, float fx0, float fy0, float fx1, float fy1) {
+		View v = host.top().findViewById(id), decor = host.top().getWindow().getDecorView();
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		float x0 = at[0] + fx0 * v.getWidth(), y0 = at[1] + fy0 * v.getHeight();
+		float x1 = at[0] + fx1 * v.getWidth(), y1 = at[1] + fy1 * v.getHeight();
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		host.advance(250);
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		host.advance(250);
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x1, y1, 0));
 		host.advance(500);
 	}
 
@@ -287,6 +302,15 @@
 	}
 
 	@Test
+	public void dragOnMap() {
+		open();
+		// The finger lands at the centre, which alone gives 11,10, and lifts where a touch gives
+		// 5,15. The lights end where it lifts.
+		drag(R.id.control_map_area, 0.5f, 0.5f, 0.25f, 0.75f);
+		assertEquals("[5,15, 5,15, 5,15]", state());
+	}
+
+	@Test
 	public void runScene() {
 		// Scene 2 is kept in L1 and L2 only, so L3 stays at 10,10 when the tile at index 1 plays
 		// it.
